The menstrual calendar can mark a day with the cycle state of the day before it. The offset from the start date depends on the seconds at which the screen opens and each cell is drawn, and on clock changes between the two dates, so markings and today's reported state can slip by one day. With very short cycles, the earliest cells of a grid can also be marked by the wrong rule. Each day's place in the cycle should depend only on its calendar date, the start date and the cycle length, including days before the start.

The grid marks a day by its place in the cycle, and getView derives that place from two moments. It subtracts the milliseconds of startCalendar from those of calendarItem, divides by 86400000 and takes the remainder by cycleLength. This is only right when the two moments lie a whole number of 24-hour days apart, or slightly more. If the gap falls even one millisecond short, integer division discards a whole day and the cell gets its predecessor's place.

The constructor comment says this cannot happen, because both sides are set to 23:59. But the call that sets them takes year, month, day, hour and minute, and leaves seconds and milliseconds as they were. calendarItem is a fresh Calendar.getInstance() on each bind, so it carries the seconds of the drawing moment. startCalendar carries the seconds of the moment when it was created. Whenever a cell is drawn at an earlier second of its minute than the one the start holds, the gap falls short.

Take a cycle of 28 with startCalendar holding 50 seconds, and a cell nine days after the start drawn twelve seconds later, at second 2 of the next minute. Today the start is moved back 56 days, so the gap is 65 days less 48 seconds. That divides to 64, and 64 % 28 is 8. The check just below runs from cycleLength - 19 to cycleLength - 10, which is 9 to 18 here, so the cell misses the window it should open. Counting dates gives 9 and the cell is inside.

The other end of the window slips as well. The day 19 places after the start gets 18 under the same timing and is marked, although it should not be. A cell that is drawn again at a later second can come out right, so the same day may change its look while the screen stays open.

Daylight saving breaks the sum in a steadier way. Suppose the start is 1 March, the cycle is 28, and the device's zone puts its clocks forward in the middle of March. 7 April is 37 days later by date, but the elapsed time is an hour short of that. With the shift, the gap is 93 days less an hour, which divides to 92, and 92 % 28 is 8 again. By dates, 37 % 28 is 9. This error does not depend on seconds and stays until the clocks go back. The two-cycle shift can even cause it by itself, since moving a late March start back 56 days lands on the other side of the change.

Zeroing the seconds and milliseconds on both sides is the smallest repair that suggests itself, but it only cures the first case. Rounding to the nearest day instead of truncating would cover both, yet it keeps the arithmetic on elapsed time and merely hides the drift. What the calendar needs is a count of dates, so I want to remove clock time from the calculation altogether.

My approach is to turn a calendar date into a day number. I read the year, month and day from the Calendar in its own zone, place them at midnight in UTC, and divide by the length of a day. Every UTC midnight is an exact multiple of 86400000, so the division drops nothing, before 1970 as well as after. The UTC calendar has to be cleared before it is set, because otherwise it would keep the current time of day and milliseconds. This needs TimeZone from the standard library and nothing else.

With day numbers the start can be stored once, in the constructor, and each cell only needs its own number. The stored date, whatever its parts are, still goes through startCalendar.set exactly as it does now, so the way the preference is read does not change. I take the number from startCalendar after that, so the branch without a stored date is covered as well.

The shift by two cycles exists only to keep the distance non-negative. It does so for up to two cycles before the start, as its comment says, while a 42-cell grid can begin about 41 days before the start. A cycle of 18 is shifted back by only 36 days, so the first cells can still fall before the shifted start.

There the present code gives an answer that its own comment rules out. The comment claims a negative mode matches neither check. For a cycle of 18, though, the window runs from -1 to 8, so a cell 37 days before the start gets mode -1 and falls inside it. Adding one cycle to a negative remainder gives 17 for that cell, which is the last day of a cycle and lies outside the window. That normalisation works for any distance, so I can drop the shift instead of making it longer. For cycles long enough that the shift covers the whole grid, dropping it changes no place, because two whole cycles vanish under the remainder.

startTimeMillis stays as it is, with the same value at the same point. It answers a different question, namely whether the grid has reached the start at all, and it is not private, so other classes in the package may read it. The set to 23:59 in the constructor stays for the same reason. Only its comment has to change, since the time of day no longer has any part in the cycle day. The field comment and the class header also mention the shift and need to follow.

In getView the cell's Calendar can simply take the Date from the grid. Rebuilding it at 23:59 was there for the subtraction, and the month read from it on the next line is the same either way. The variable mode keeps its name and meaning, so the check that follows it can stay untouched. The cost is one more Calendar per bound cell, which is small next to setting images and text for 42 cells.

For callers the constructor keeps its signature, and MenstrualActivity builds the adapter as before. What they can notice is the corrected marking and, for today's cell, a corrected code at the ProgressListener on the occasions when the old sum slipped. I leave a cycle length of zero alone: the remainder by zero throws today and will go on throwing. Whether such a value can be stored at all is a question for the settings side and still has to be checked there.

A test should fix the default zone to one with daylight saving and check that a day 37 after a 1 March start gets place 9 in a cycle of 28. It should check the start date itself for place 0, the day before it for 27, and the cell 37 days before the start in a cycle of 18 for 17. One more case should bind the same cell at different seconds of a minute and expect the same marking each time, because that is the failure most easily brought back by a later change to the time fields.

@@ -1,9 +1,9 @@
 /*
  * Builds a 42-cell month grid and marks each day by its place in a repeating cycle read from
  * preferences. The constructor reads the cycle length, period length and start date, keeps the
- * start in startTimeMillis, moves startCalendar back two cycles and then calls buildDays.
+ * start in startTimeMillis and, as a day number, in startDayNumber, and then calls buildDays.
  * buildDays also advances currentMonthCalendar to the day after the grid. getView takes each day's
- * offset from startCalendar modulo the cycle to choose the icon, the text colour and a state code,
+ * place in the cycle from cycleDayOf to choose the icon, the text colour and a state code,
  * and reports today's code to the ProgressListener.
  */
 package com.braletia.cryptolalia.adapter;
@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 月经时间 日历 adapter
@@ -71,10 +72,15 @@
 	private PreferenceHelper			prefs;
 	
 	/**
-	 * The start moment before the two-cycle shift; cells get icons only when the grid reaches this
-	 * point.
+	 * The start as a moment in time; cells get icons only when the grid reaches this point.
 	 */
 	long								startTimeMillis			= 0;
+	
+	/**
+	 * The start date as a whole-day number from dayNumberOf. It carries no time of day and no zone
+	 * offset, and cycleDayOf counts from it.
+	 */
+	private long						startDayNumber			= 0;
 	
 	@SuppressWarnings("rawtypes")
 	public MenstrualCalendarAdapter(Context context, Calendar calendar, ProgressListener dayListener)
@@ -102,8 +108,8 @@
 			// non-numeric part throws.
 			String[] temp = start.split("-");
 			
-			// The time is set to 23:59, the same time getView gives each cell, so the difference
-			// divides into whole days.
+			// 23:59 puts startTimeMillis at the end of the start date. The place in the cycle is
+			// counted from the date alone and does not depend on this time.
 			startCalendar.set(Integer.valueOf(temp[0]), startMonth = Integer.valueOf(temp[1]),
 					Integer.valueOf(temp[2]), 23, 59);
 			
@@ -117,12 +123,10 @@
 			startCalendar.set(2113, startMonth, clddar.get(Calendar.DAY_OF_MONTH));
 		}
 		
-		// Captured before the shift on the next line, so it keeps the unshifted start.
 		startTimeMillis = startCalendar.getTimeInMillis();
-		// Moving back whole cycles keeps every day's phase under the modulo but makes distances
-		// non-negative for up to two cycles before the start. For example, a cycle of 28 moves the
-		// start back 56 days.
-		startCalendar.add(Calendar.DAY_OF_MONTH, -(cycleLength * 2));
+		// The start date is day 0 of a cycle. cycleDayOf also places the days before it, so the
+		// start is kept as it is.
+		startDayNumber = dayNumberOf(startCalendar);
 		
 		days = buildDays();
 	}
@@ -165,6 +169,46 @@
 		return days;
 	}
 	
+	/**
+	 * Number of whole days from 1 January 1970 to the date the calendar shows.
+	 * 
+	 * The year, month and day are read in the calendar's own time zone and then placed at midnight
+	 * UTC, where every day lasts 86400000 ms. Neither the time of day nor a daylight saving change
+	 * can therefore alter the result, and two neighbouring dates always differ by exactly 1.
+	 */
+	private static long dayNumberOf(Calendar calendar)
+	{
+		Calendar utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		// set with three fields keeps the time of day, so everything is cleared first.
+		utcCalendar.clear();
+		utcCalendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+		
+		// Midnight UTC is an exact multiple of a day, so the division drops nothing, also before
+		// 1970.
+		return utcCalendar.getTimeInMillis() / 86400000L;
+	}
+	
+	/**
+	 * Zero-based place of a date in its cycle, from 0 to cycleLength - 1.
+	 * 
+	 * The start date gives 0. With a cycle of 28, the date 40 days after the start gives 12 and the
+	 * date one day before the start gives 27, the last day of the preceding cycle.
+	 */
+	private int cycleDayOf(Calendar calendar)
+	{
+		long distance = dayNumberOf(calendar) - startDayNumber;
+		int cycleDay = (int) (distance % cycleLength);
+		
+		// The remainder takes the sign of the distance, so dates before the start are moved up by
+		// one cycle.
+		if (cycleDay < 0)
+		{
+			cycleDay += cycleLength;
+		}
+		return cycleDay;
+	}
+	
 	@Override
 	public final int getCount()
 	{
@@ -205,8 +249,8 @@
 		// 获取日期
 		Date date = (Date) getItem(position);
 		Calendar calendarItem = Calendar.getInstance();
-		// Rebuilt at 23:59 from the deprecated Date getters, with 1900 added back to the year.
-		calendarItem.set(date.getYear() + 1900, date.getMonth(), date.getDate(), 23, 59);
+		// Only the date fields are read from it, so the time of day does not matter.
+		calendarItem.setTime(date);
 		int month = calendarItem.get(Calendar.MONTH);
 		
 		// Colour and icon are reset first because recycled cells keep the previous day's styling.
@@ -230,11 +274,7 @@
 		{
 			
 			// 计算这天是周期中的第几天
-			long distance = (calendarItem.getTimeInMillis() - startCalendar.getTimeInMillis());
-			// For a cell 40 days after startCalendar with a cycle of 28, 40 % 28 gives 12. A
-			// negative distance gives a negative mode, which matches neither check, so the code
-			// stays 1.
-			int mode = (int) (distance / 86400000L % cycleLength);
+			int mode = cycleDayOf(calendarItem);
 			
 			// 卵期
 			if (mode >= cycleLength - 19 && mode <= cycleLength - 10)
